In the survey report layout wrapper, each parent's name is written separately for the expansion check, the parent wrapper and the foreign key, so a slip in one compiles unnoticed. The three should always agree, with today's parent names, foreign key names and order unchanged.

The constructor handles three optional parents, and for each one it spells the same name three times: in the continueExpand check, as the name given to the new parent wrapper, and, with a capital first letter, inside the foreign key string passed to addParentWrapper. All three sets agree today, so nothing comes out wrong at present. The weakness is latent: these are unrelated string literals, and the compiler cannot tell when one drifts from the others. A slip would let the constraint decide about one name while the wrapper carries another, or attach the parent under the wrong key.

I want one value per parent to drive all three uses. The comment above the third check already states the rule for the key: fk, then this table, then the parent. A small private function can apply that rule, and a local holding the current parent name can feed the check, the wrapper and the key. Putting the whole block into one generic method would need a way to construct three different wrapper types, which is more machinery than three short blocks deserve. Static name constants would still leave the key text as a separate spelling.

The derived keys must match the existing ones character for character. For "element" the present literal is "fkStrukturaIzvjestajaAnketeElement", and upper-casing only the first letter after the table prefix gives the same string. For "tipElementIzvjestajaAnkete" the inner capitals have to survive, so the rest of the name is copied untouched and the result is again "fkStrukturaIzvjestajaAnketeTipElementIzvjestajaAnkete". Character.toUpperCase does not depend on the default locale, so the keys are the same on every machine.

The public parent fields keep their names and types, because the forms read through them, for example element.sifObjektProcjena. The checks stay independent and run in the same order, before the QBEManager is created. A test should pin the three exact key names, and also that a constraint refusing one parent leaves that field null while the other two are still attached.

@@ -50,19 +50,22 @@
 
 		// Three independent checks run in a fixed order, so any subset of the parents may be
 		// built.
-		if (continueExpand("anketa", constraint)) {
-			anketa = new AnketaWrapper("anketa", this, toolkit, connection, constraint);
-			addParentWrapper(anketa, "fkStrukturaIzvjestajaAnketeAnketa");
+		String parentName = "anketa";
+		if (continueExpand(parentName, constraint)) {
+			anketa = new AnketaWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(anketa, strukturaForeignKeyName(parentName));
 		}
-		if (continueExpand("element", constraint)) {
-			element = new ElementWrapper("element", this, toolkit, connection, constraint);
-			addParentWrapper(element, "fkStrukturaIzvjestajaAnketeElement");
+		parentName = "element";
+		if (continueExpand(parentName, constraint)) {
+			element = new ElementWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(element, strukturaForeignKeyName(parentName));
 		}
 		// The foreign key name follows the pattern fk, then this table, then the parent, as for
 		// every other parent here.
-		if (continueExpand("tipElementIzvjestajaAnkete", constraint)) {
-			tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper("tipElementIzvjestajaAnkete", this, toolkit, connection, constraint);
-			addParentWrapper(tipElementIzvjestajaAnkete, "fkStrukturaIzvjestajaAnketeTipElementIzvjestajaAnkete");
+		parentName = "tipElementIzvjestajaAnkete";
+		if (continueExpand(parentName, constraint)) {
+			tipElementIzvjestajaAnkete = new TipElementIzvjestajaAnketeWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(tipElementIzvjestajaAnkete, strukturaForeignKeyName(parentName));
 		}
 		// Created only after all three checks, so it receives the wrapper with its final set of
 		// parents.
@@ -81,4 +84,8 @@
 	public StrukturaIzvjestajaAnketeWrapper(RowWrapperExpandConstraint constraint) {
 		this("strukturaIzvjestajaAnkete", null, null, null, constraint);
 	}
+
+	private static String strukturaForeignKeyName(String parentName) {
+		return "fkStrukturaIzvjestajaAnkete" + Character.toUpperCase(parentName.charAt(0)) + parentName.substring(1);
+	}
 }
